Text fields in forms always wait a fixed second after the last keystroke before reporting the edit. Some fields need a different pause. A short field that drives other fields would feel more responsive with a quicker reaction or none at all, and a long free-text note could wait longer. Each form should be able to choose the pause for its own text fields, including reporting every change immediately. Fields that set nothing must keep the current one-second behaviour. A negative pause makes no sense and should be refused clearly rather than passed on to the timer.

Today the debounce is built from two listener callbacks. `onTextChanged` cancels whatever `Timer` is pending. `afterTextChanged` then creates a new `Timer` and schedules a task with a literal `1000`. When that task runs, it posts message 1 to `mHandler`, and the handler calls `onValueEditFromEditTextWatcher` on the view's thread. The only tuning knob is that literal. The class header and the example comment above the schedule call both describe the wait as one second. No form can ask for anything else, because nothing outside `afterTextChanged` can reach the value.

The cause is simply that the delay is a constant inside the method rather than state of the view. The view is created by several form containers, which already configure it through small setters such as `setHint`, `setInputType` and `setMaxLength` right after construction. The natural fit is another setter of the same shape. The setter stores a per-view delay in a field, and `afterTextChanged` reads the field instead of the literal. I also add a matching getter so a form or a test can read the value back.

I considered a constructor parameter or an XML attribute instead. The views are built through the three standard constructors, and callers configure them by setters afterwards. A setter therefore matches how the rest of the class is used and needs no change to layouts or attribute resources. The default lives in a public constant, `DEFAULT_EDIT_DELAY_MS`, equal to 1000. The field starts from that constant, so every existing caller, none of which will call the new setter, still gets exactly the one-second debounce.

Zero needs its own path. Scheduling a `Timer` task with a zero delay would technically work, but each keystroke would still spin up a fresh `Timer` thread and bounce a message through `mHandler` only to reach the thread it started from. `afterTextChanged` is a `TextWatcher` callback, so it probably already runs on the view's thread, the same one `mHandler` delivers to. With a zero delay I call `onValueEditFromEditTextWatcher` directly and return without creating a `Timer`. Before that direct call I run `mHandler.removeMessages(1)`. If the delay was changed from a positive value while a message from the old delay was already queued, that message would otherwise report the same edit a second time right after the direct call.

Negative values get an `IllegalArgumentException` with the offending number in the message. `Timer.schedule` would throw on a negative delay anyway, but only later, inside `afterTextChanged` on the first keystroke, far from the code that made the mistake. Failing in the setter points straight at the caller. I deliberately do not clamp negatives to zero, because that would hide a configuration error behind an immediate-report mode the caller never asked for.

Changing the delay while a wait is already running does not restart that wait. The pending `Timer` keeps its old length, and the next change, via `onTextChanged` cancelling and `afterTextChanged` rescheduling, uses the new one. I state this in the setter's javadoc. Rescheduling from inside the setter would need to know whether anything is pending, which the current fields do not track. In practice, forms set the delay during setup, before the user types.

The `onTextChanged` javadoc says `afterTextChanged` builds a fresh `Timer`. With a zero delay it no longer does, so that sentence gains an "unless the delay is zero" qualifier. Cancelling an already-cancelled `Timer` there stays harmless, since `cancel` may be called repeatedly. The class header's "one-second Timer" becomes a `Timer` of the configured delay, one second by default, and it mentions that zero reports directly. The example comment in `afterTextChanged` is tied to the default delay so its numbers stay true.

Take keys at 0 ms and 300 ms as an example. Under the present lines, the first `Timer` is cancelled at 300 ms, and `onValueEditFromEditTextWatcher` fires once, near 1300 ms. Under the new lines with the default, the result is identical. After `setEditDelay(500)`, it fires once, near 800 ms. After `setEditDelay(0)`, it fires twice, at 0 ms and at 300 ms, each time synchronously inside `afterTextChanged`, and no `Timer` is created. After `setEditDelay(-1)`, the call throws immediately and the stored delay remains whatever it was.

Programmatic writes should be unaffected. The write paths remove this view as a listener around `setText` and report through `onValueSet` or `onValueEdit` themselves, so `afterTextChanged` is never reached for them, whatever the delay. The separate `errorWatcher` does not read the delay at all, so error display behaves exactly as it does now.

A test should pin down four things. A fresh view reports `getEditDelay()` equal to `DEFAULT_EDIT_DELAY_MS`. A negative argument throws and leaves the delay unchanged. With a zero delay, typing into the field invokes the edit callback synchronously, once per change, with no delayed second call after the old one-second window. With a positive delay, two changes closer together than the delay produce a single callback roughly one delay after the last change.

@@ -1,8 +1,10 @@
 /*
  * A text form field that edits through a TextInputLayout around an EditText and, when read-only,
  * shows its value in CommonView's not-editable view. Typing is debounced: each change cancels the
- * pending Timer, afterTextChanged starts a new one-second Timer, and its task posts to mHandler,
- * which calls onValueEditFromEditTextWatcher. Code that writes the text detaches this watcher and
+ * pending Timer, afterTextChanged starts a new Timer of the configured delay (one second unless
+ * setEditDelay says otherwise), and its task posts to mHandler, which calls
+ * onValueEditFromEditTextWatcher. A delay of zero skips the Timer and reports the change directly
+ * from afterTextChanged. Code that writes the text detaches this watcher and
  * reports through onValueSet or onValueEdit itself. Field errors go through a separate
  * EditTextWatcher on the same EditText.
  */
@@ -36,7 +38,17 @@
   private TextInputLayout tilText;
   private EditText etText;
 
+  /**
+   * Pause after the last keystroke before the edit is reported, used unless setEditDelay is called.
+   */
+  public static final long DEFAULT_EDIT_DELAY_MS = 1000;
+
   private Timer timer = new Timer();
+  /**
+   * How long typing must pause before onValueEditFromEditTextWatcher runs; zero reports every
+   * change at once.
+   */
+  private long editDelayMs = DEFAULT_EDIT_DELAY_MS;
   /**
    * Built with no Looper argument, so it runs on the thread that created the view and moves the
    * timer callback off the Timer thread. Message code 1 is also what onDetachedFromWindow removes.
@@ -111,6 +123,22 @@
     etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
   }
 
+  /**
+   * Sets the pause after the last keystroke before the edit is reported. Zero reports each change
+   * from afterTextChanged directly. A delay already running keeps its old length; the next change
+   * uses the new one.
+   */
+  public void setEditDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Edit delay must not be negative: " + delayMs);
+    }
+    editDelayMs = delayMs;
+  }
+
+  public long getEditDelay() {
+    return editDelayMs;
+  }
+
   public void editTitle(String title) {
     setTitle(title);
   }
@@ -122,7 +150,7 @@
 
   /**
    * A cancelled Timer cannot schedule again, so this only stops the pending delay and
-   * afterTextChanged builds a fresh one.
+   * afterTextChanged builds a fresh one, unless the delay is zero.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,15 +161,22 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Example: keys at 0 ms and 300 ms; the first Timer is cancelled at 300 ms, so the callback
-    // fires once, near 1300 ms.
+    // Example: with the default delay, keys at 0 ms and 300 ms; the first Timer is cancelled at
+    // 300 ms, so the callback fires once, near 1300 ms.
+    if (editDelayMs == 0) {
+      // No Timer thread and no message: the watcher already runs on the view's thread. A message
+      // queued by an earlier delay is dropped so the same edit is not reported twice.
+      mHandler.removeMessages(1);
+      onValueEditFromEditTextWatcher();
+      return;
+    }
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         mHandler.obtainMessage(1).sendToTarget();
       }
-    }, 1000);
+    }, editDelayMs);
   }
 
   @Override
